Lecture files and e-books can only be fetched whole. The service interface hands back a body that is already read into memory, and a download that breaks off has to start again from the first byte, which hurts on large files and weak connections. We want a way to write both kinds of download to disk as they arrive, and to continue a partly saved file, without ever joining pieces of two different versions when the server can tell them apart. Servers that ignore resuming must still give a correct file. The existing download calls keep working exactly as today.

The two download methods here, getEbook and getLectureFile, are plain suspend functions that return ResponseBody. Without @Streaming, Retrofit reads such a body completely into memory before the function returns. LectureDetailRepositoryKotlin then calls bytes() on the lecture body and passes the array to writeBytes, so the whole file sits in memory before the first byte reaches the disk. If the connection drops at ninety per cent, the suspend call throws and nothing is kept. Neither method has a parameter through which a caller could ask for less than everything.

The cheapest idea is to put @Streaming on the two existing methods, but that is not safe. With streaming, bytes() and string() do the network reading themselves, on whatever thread the caller happens to be on. LectureEBookViewModelKotlin calls string() on the e-book body, and I would have to check its dispatcher before moving network reads there. On Android, a read on the main thread fails outright. So getEbook and getLectureFile stay as they are, and the new ability comes as separate methods on the same two paths, streamEbook and streamLectureFile.

The new methods return Response<ResponseBody> rather than the bare body. Resuming depends on the status code: 206 means the rest follows, 200 means the server sends everything again, and 416 means that nothing lies beyond the offset. A bare body hides the difference between 200 and 206, and a caller that appends a full 200 body to a partial file ends up with a broken one. The price is that a non-2xx answer no longer throws by itself in these two methods, so the comment at the top of the file, which says that suspend methods do throw, has to name the exception.

Two standard request headers carry the wish to resume. Range holds the offset, and If-Range holds the ETag of the answer that began the file. With If-Range, a server whose file has changed in the meantime sends the new one whole instead of a tail that belongs to a different version. Both parameters are nullable, because Retrofit leaves out a null @Header value, so passing null twice is an ordinary full download. I give them no default values: a caller who resumes without a validator should have to write that null and think about it. Storing the ETag between attempts remains the caller's job.

Leaving the interpretation of the answer to each caller would invite the very mistakes that the status codes make possible, and there are two kinds of download that need the same rules. So I put two small functions next to the interface. rangeToResume turns the partial file's length into a Range value, or null when the file is empty or missing, since File.length() is 0 in both cases. saveTo writes the answer to the target, appending for 206 and overwriting otherwise. Both are top-level, so Retrofit does not see them as service methods that lack an HTTP annotation.

Take a lecture file of 1000 bytes of which 400 are already on disk. Under the present lines the only request is for the whole file, and all 1000 bytes are held in memory before the caller gets anything. Under the new lines rangeToResume gives "bytes=400-", and a server that supports ranges answers 206 with a Content-Range of "bytes 400-999/1000". saveTo sees that this starts with "bytes 400-", opens the file for appending and copies the remaining 600 bytes in small chunks. If the server ignores Range and answers 200, the output stream is opened without append and the file is written afresh with all 1000 bytes.

The other interesting input is a file that is already complete, for instance because the app stopped right after the last byte. The request then asks for "bytes=1000-", and a conforming server refuses with 416 and normally a Content-Range that carries only the total, 1000. saveTo compares that total with the length on disk and returns quietly when they agree. If they differ, the partial file does not match what the server has, and the answer falls through to HttpException like any other without a body. The caller can then delete the file and begin again.

A 206 whose range starts somewhere other than the end of the target must not be appended either. That can happen when the target has changed between building the request and saving, or when the server answers loosely. saveTo throws an IOException there before it opens the file, so the partial data survives. The body is closed in every case where there is one, through use. When the copy itself breaks off, the bytes written so far stay in the target, which is what makes the next attempt useful. It also means that a target's mere existence does not prove it is complete, and the comment says so.

saveTo blocks while it reads from the network. I keep it a plain function and state that it belongs on a background thread, as this file imports nothing from the coroutine library and the repositories probably already have their own place for such work. Moving the lecture repository over to the new method is a separate step, since it has to decide where partial files live. Until then no existing caller behaves differently: the old signatures, paths and results are untouched.

Tests can run against a mock web server. They should pin that null headers are not sent, that a 206 appends and a 200 overwrites, that a 416 with a matching total leaves the file alone while a differing one throws, and that a 206 with a wrong start throws without changing the file. A body cut short should leave a prefix from which a second request completes the file byte for byte. One more check should confirm that getLectureFile still throws HttpException for a 404, whereas streamLectureFile returns the Response and only saveTo throws.

@@ -3,8 +3,10 @@
  * arguments fill it. Methods that return Call must be executed or enqueued by the caller, as
  * LaunchTestActivity does for generateTest and endTest, and they report HTTP errors only through
  * the Response. Suspend methods return the parsed body directly and throw, with HttpException for
- * a non-2xx answer, which the repositories' result turns into a failed Result. @Path values fill
- * the braces in the URL, @Query values are appended as query parameters, and @Body objects go
+ * a non-2xx answer, which the repositories' result turns into a failed Result. Only the @Streaming
+ * ones return the Response instead, whatever its code and with the body still unread, for saveTo to
+ * write to a file. @Path values fill the braces in the URL, @Query values are appended as query
+ * parameters, @Header values go out as request headers unless they are null, and @Body objects go
  * through the service's converter.
  */
 package com.garritec.retrofit
@@ -23,11 +25,21 @@
 import com.garritec.bean.TestRecordKotlin
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+
+private const val HTTP_PARTIAL_CONTENT = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
 
 interface RetrofitService {
 
@@ -44,6 +56,15 @@
     @GET("ebook/{qbankId}")
     suspend fun getEbook(@Path("qbankId") qBankId: Int): ResponseBody
 
+    /**
+     * The e-book for saveTo. range comes from rangeToResume; ifRange is the ETag of the answer that
+     * began the file, so that a changed book is sent whole. Null for both asks for the whole book.
+     */
+    @Streaming
+    @GET("ebook/{qbankId}")
+    suspend fun streamEbook(@Path("qbankId") qBankId: Int, @Header("Range") range: String?,
+                            @Header("If-Range") ifRange: String?): Response<ResponseBody>
+
     @GET("articles/{articleId}")
     fun getArticle(@Path("articleId") articleId: Int): Call<ArticleKotlin>
 
@@ -59,6 +80,13 @@
 
     @GET("lectures/{lectureId}/files/{fileName}")
     suspend fun getLectureFile(@Path("lectureId") lectureId: Int, @Path("fileName") fileName: String): ResponseBody
+
+    /** The lecture file for saveTo, with range and ifRange as in streamEbook. */
+    @Streaming
+    @GET("lectures/{lectureId}/files/{fileName}")
+    suspend fun streamLectureFile(@Path("lectureId") lectureId: Int, @Path("fileName") fileName: String,
+                                  @Header("Range") range: String?,
+                                  @Header("If-Range") ifRange: String?): Response<ResponseBody>
 
     /** A mock exam testlet (testletId 0: the form's next one), or with examSim the qbank's exam simulation. */
     @GET("generatetest")
@@ -93,3 +121,25 @@
     @GET("message")
     suspend fun getMessage(): Message
 }
+
+/** The Range value for what partial still lacks, or null (the whole file) if it is empty or missing. */
+fun rangeToResume(partial: File): String? = partial.length().let { if (it > 0) "bytes=$it-" else null }
+
+/**
+ * Writes a streamed answer to target and closes it: a partial answer is appended, a whole one
+ * replaces what target held, and nothing is written if target is already complete. Throws
+ * HttpException for an answer without a body, such as any other non-2xx one. Reads from the network,
+ * so call it on a background thread; if that breaks off, target keeps the part that has arrived.
+ */
+fun Response<ResponseBody>.saveTo(target: File) {
+    val contentRange = headers()["Content-Range"]
+    if (code() == HTTP_RANGE_NOT_SATISFIABLE && contentRange == "bytes */${target.length()}") return
+    val content = body() ?: throw HttpException(this)
+    content.use {
+        val resumed = code() == HTTP_PARTIAL_CONTENT
+        if (resumed && contentRange?.startsWith("bytes ${target.length()}-") != true) {
+            throw IOException("Unexpected Content-Range: $contentRange")
+        }
+        FileOutputStream(target, resumed).use { output -> it.byteStream().copyTo(output) }
+    }
+}
